The integer wheel adapter only behaves when it gets a non-empty list and non-negative indexes. Passing a null list makes construction fail. Passing an empty list still reports an endless item count, so the first attempt to draw or read an item throws a divide-by-zero error. A negative wheel index, such as one reached by scrolling backwards past zero, produces a negative position and an index-out-of-bounds failure. Empty or missing data should give an empty wheel, and any index should wrap into the list from either direction, so the dialogs stop crashing on data they do not control.

The adapter copies the caller's integers into mDataList in the constructor. It then presents an endless wheel: getItemsCount returns Integer.MAX_VALUE, and getItemText and getItemObject map each index onto the list with index % mDataList.size(). The existing comment in getItemText already admits the weak spot: an empty list makes the modulo throw ArithmeticException. Nothing stops an empty list from arriving. The count still claims Integer.MAX_VALUE items, so the wheel asks for text at once and the adapter throws.

There are two more ways to break it. The constructor calls mDataList.addAll(list) directly, so a null list throws NullPointerException before the adapter exists. Java's % also keeps the sign of the dividend, so any negative index gives a negative position. With 12 entries, index -1 gives -1 % 12 = -1, and mDataList.get(-1) throws IndexOutOfBoundsException. I would expect a wheel that claims to wrap endlessly to wrap in both directions. The caller also picks the starting index, and the age wheel builds its index as mOld - 1, which is negative whenever mOld is zero or below.

My plan is to keep all the wrapping in one private helper that turns any index into a valid position in mDataList. It returns -1 when there is nothing to wrap into. For a non-empty list it computes index % size and adds size back when the result is negative. So 25 with 12 entries still gives 1, while -1 now gives 11 and -13 also gives 11. I avoid Math.floorMod because it needs a newer Android API level than this code may target. The plain remainder-and-correct form does the same job and works everywhere.

getItemText and getItemObject both use the helper instead of repeating the modulo. When the helper reports no data, getItemText returns an empty string and getItemObject returns null. Callers cast getItemText's result to String, so an empty String keeps those casts working. Callers cast getItemObject's result to Integer, so null survives the cast. Any of them that unbox into an int would still fail on an empty wheel. That is no worse than today, where they never get that far, and it is a clear signal rather than a misleading value. I prefer null to inventing a default such as 0, because 0 could look like a real selection of a year, month or minute.

getItemsCount has to agree with this. If the list is empty it returns 0 instead of Integer.MAX_VALUE, so the wheel has no items and probably never asks for text at all. The empty-string and null returns are then a second line of defence. The check runs at call time on mDataList.isEmpty(), not on a flag set in the constructor. That matters because getDataList hands out the internal list itself, so a caller could clear or fill it later and the count would follow. For the same reason I do not cache the size in the helper.

In the constructor I only skip addAll when the list is null. A null argument then behaves exactly like an empty one, and every other path stays as it is. The formatting choice is also unchanged: formatT is used when StringUtils.isEmpty says it is set, otherwise "%d". I only compute the element once and reuse it in both branches. I rewrite the comment in getItemText, since the ArithmeticException remark stops being true, and I extend the comment in getItemsCount to cover the empty case.

Here is one example. With the minute list 0..59 and the "%02d" format, index 61 gives "01" today and still gives "01". Index -1 throws today and will give "59", with getItemObject returning 59. For an empty list, getItemsCount goes from Integer.MAX_VALUE to 0. getItemText(0) goes from throwing ArithmeticException to returning "". A null list no longer throws in the constructor and acts like the empty case.

I leave getItem and setTextColorSize alone. The parent's getItem probably already returns null for out-of-range indexes, and with a count of 0 every index is out of range. The instanceof TextView check in getItem already tolerates null. I also do not touch currentIndex handling, which lives in the parent and should still be checked there if a caller passes a negative start.

A test should pin down five cases: positive wrapping (12 entries, index 25 gives the element at 1), negative wrapping (index -1 and -13 give the last element), an empty list (count 0, text "", object null), a null list behaving like the empty one, and clearing the list returned by getDataList after construction dropping the count to 0.

@@ -31,11 +31,27 @@
         super(context, R.layout.wheelview_birthday, currentIndex);
         this.formatT = formatT;
         setItemTextResource(R.id.tvCity);
-        mDataList.addAll(list);
+        // A null list is treated as empty rather than failing in addAll.
+        if(list != null){
+            mDataList.addAll(list);
+        }
     }
 
     public List<Integer> getDataList(){
         return mDataList;
+    }
+
+    /**
+     * Maps any wheel index onto a position in mDataList, wrapping negative indexes from the end
+     * (e.g. -1 with 12 entries gives 11). Returns -1 when there is no data to wrap into.
+     */
+    private int wrapIndex(int index){
+        int size = mDataList.size();
+        if(size == 0){
+            return -1;
+        }
+        int pos = index % size;
+        return pos < 0 ? pos + size : pos;
     }
 
     @Override
@@ -54,17 +70,23 @@
     }
     @Override
     public CharSequence getItemText(int index) {
+        int pos = wrapIndex(index);
+        if(pos < 0){
+            // No data to show: return empty text instead of failing on the modulo.
+            return "";
+        }
+        // Wraps the index, e.g. 12 entries and index 25 give 25 % 12 = 1, and index -1 gives 11.
+        Integer value = mDataList.get(pos);
         if(!StringUtils.isEmpty(formatT)){
-            // Wraps the index, e.g. 12 entries and index 25 give 25 % 12 = 1; an empty list makes
-            // the modulo throw ArithmeticException.
-            return String.format(formatT,mDataList.get(index % mDataList.size()));
+            return String.format(formatT,value);
         }
-        return String.format("%d",mDataList.get(index % mDataList.size()));
+        return String.format("%d",value);
     }
 
     @Override
     public Object getItemObject(int index) {
-        return mDataList.get(index % mDataList.size());
+        int pos = wrapIndex(index);
+        return pos < 0 ? null : mDataList.get(pos);
     }
     @Override
     public void setTextColorSize(TextView textView,int textSize, String color){
@@ -74,7 +96,11 @@
 
     @Override
     public int getItemsCount() {
-        // An unbounded count keeps the wheel scrolling, relying on the modulo wrap in getItemText.
+        // An unbounded count keeps the wheel scrolling, relying on the modulo wrap in getItemText;
+        // with no data there is nothing to wrap into, so the wheel gets no items at all.
+        if(mDataList.isEmpty()){
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 }
